On the settings screen, tapping the clear-cache row wipes the cache at once. There is no confirmation, so a stray tap throws away cached data that then has to load again. Logout on the same screen already asks first. Clearing the cache should ask in the same style, with one button to back out and one to go ahead. When the size already reads 0KB there is nothing to clear, so the user should get a short "no cache" notice instead of a prompt. After confirming, the result dialogs should stay as they are now.

Today the `wode_qingchuhuancun_rl` branch of `onClick` calls `CacheUtils.clearCache(activity)` as soon as the row is tapped. It then recomputes the size, writes it into `wode_qingchuhuancun_txt`, and shows "清除缓存成功" when the new string is exactly "0KB", or "清除缓存失败" otherwise. Nothing stands between the tap and the deletion. The logout branch two cases above it already shows a two-button tip popup, so this screen has an obvious pattern for guarding a destructive action.

I'll reuse that pattern. `PopupHelper.showTipPopup` takes a cancel label, a confirm label, the message, the activity, an anchor view and two listeners. Like `logoutPopup`, the popup has to sit in a field, because both listeners are built before the popup exists and each one needs to dismiss it. So I'll add a `clearCachePopup` field next to `logoutPopup`. The cancel button, "算了吧" as in logout, only dismisses. The confirm button dismisses and then runs the clearing. The anchor is `titleTitleTxt`, the same anchor the logout popup uses.

The clearing work itself moves unchanged into a small private method, `doClearCache`. Inlining it in the confirm listener would bury the try/catch and the result dialogs three levels deep in an anonymous class. The method keeps the existing behaviour exactly: clear, refresh the label, judge success only by the "0KB" string, and swallow and print any exception from reading the size. The comment about the "0KB" rule moves with the code so it stays true. I give the method a distinct name and keep it private, so it cannot collide with or override anything `BaseActivity` might offer under a plainer name like `clearCache`.

Before showing the popup, I read the current size once. If it is already "0KB", asking "clear?" makes no sense, and today's flow would just report success for doing nothing. Instead I'll show `ToastUtils.showToast(activity, "暂无缓存")` and stop. If reading the size throws, I fall through and show the popup anyway. That way the user can still try to clear, and the failure path stays the one that already exists. The size string is declared as a local inside the switch. Java allows this because the other cases already declare `uri`, `intent` and `bundle2` the same way, and `cacheSize` doesn't clash with any of them. The early `break` inside the `if` exits the switch, which is what I want.

Two examples. Say the label shows a nonzero size, probably something like "3.2MB". Today a tap clears right away and shows the success or failure dialog. With the new code, the tap opens the popup. "算了吧" leaves the cache and the label untouched, and "确定清除" goes through exactly today's clear-and-report sequence. Now say the size reads "0KB". Today `clearCache` runs, the recomputed size is "0KB", and the success dialog appears. With the new code, no popup and no clearing happen, and a toast says there is no cache.

I considered a confirmation that also shows the size in its message. But the logout popup uses a fixed sentence, and the label right beside the row already shows the size, so I keep the message simple. I also considered disabling the row when empty. That would need the row view bound and would have to be kept in sync after each clear, which is more state than a toast justifies.

Apart from `onClick` and the new field and method, the class header comment says the screen "clears the cache size". I'll reword it to mention the confirmation. Nothing external changes. The only caller I know of opens the screen through `openActivity`, and a settings test builds the activity through a helper. Neither depends on the clear-cache behaviour through any public name, and every existing member keeps its signature.

A test should pin down three things. First, a nonzero size opens the popup and leaves the cache intact until the confirm button is pressed. Second, the cancel button clears nothing. Third, a "0KB" size shows the toast without the popup and without calling `CacheUtils.clearCache`.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that shows and edits one server-side profile flag through a switch, reports and
- * clears the cache size, and offers logout, a store rating link, two web pages and a version
- * check. onCreate binds the views, then sets the switch from the profile cached under
+ * clears the cache size after asking for confirmation, and offers logout, a store rating link,
+ * two web pages and a version check. onCreate binds the views, then sets the switch from the
+ * profile cached under
  * "jlcache_userinfo", or fetches it with loadUserInfo when there is no cache, which also refreshes
  * that cache. Toggling the switch posts the new value through updateIntimate and reverts the
  * switch if the server rejects it. A 2001 reply to either request refreshes the token and repeats
@@ -199,19 +200,33 @@
                 }
                 break;
             case R.id.wode_qingchuhuancun_rl:
-                // Success is judged only by the recomputed size string being exactly "0KB". Any
-                // other text, even a small nonzero size, shows the failure dialog.
-                CacheUtils.clearCache(activity);
+                // Nothing to clear when the size already reads "0KB", so no popup is shown. If
+                // the size cannot be read, the popup is shown anyway.
+                String cacheSize = null;
                 try {
-                    wode_qingchuhuancun_txt.setText(CacheUtils.getTotalCacheSize(activity));
-                    if (CacheUtils.getTotalCacheSize(activity).equals("0KB")) {
-                        showDialogWithResult(true, "清除缓存成功", 1000);
-                    } else {
-                        showDialogWithResult(false, "清除缓存失败", 1000);
-                    }
+                    cacheSize = CacheUtils.getTotalCacheSize(activity);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if ("0KB".equals(cacheSize)) {
+                    ToastUtils.showToast(activity, "暂无缓存");
+                    break;
+                }
+                // Like logout, the popup is kept in a field so both listeners can dismiss it. The
+                // first button only closes the popup; the second clears the cache.
+                clearCachePopup = PopupHelper.showTipPopup("算了吧", "确定清除",
+                        "确定要清除全部缓存吗？", activity, titleTitleTxt, new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                clearCachePopup.dismiss();
+                            }
+                        }, new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                clearCachePopup.dismiss();
+                                doClearCache();
+                            }
+                        });
                 break;
             case R.id.wode_guanyuwomen_rl:
                 // WebActivity receives the page name and the title for its back button in the
@@ -234,6 +249,7 @@
     }
 
     PopupWindow logoutPopup;
+    PopupWindow clearCachePopup;
     UserInfoModel userInfo;
 
     /**
@@ -358,6 +374,25 @@
 
 
     /**
+     * Clears the cache after the user confirms and refreshes the size label. Success is judged
+     * only by the recomputed size string being exactly "0KB". Any other text, even a small nonzero
+     * size, shows the failure dialog.
+     */
+    private void doClearCache() {
+        CacheUtils.clearCache(activity);
+        try {
+            wode_qingchuhuancun_txt.setText(CacheUtils.getTotalCacheSize(activity));
+            if (CacheUtils.getTotalCacheSize(activity).equals("0KB")) {
+                showDialogWithResult(true, "清除缓存成功", 1000);
+            } else {
+                showDialogWithResult(false, "清除缓存失败", 1000);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * intimate is the new switch state and s is the value sent, 1 or 0. Both are kept so a retry
      * after a token refresh repeats the call with the same arguments. When checkNetwork reports no
      * connection nothing is sent, and the switch stays in its new position.
